The withdraw tests leave gaps. The refusal test only checks points and records once, after its last case. Every refusal there uses a user with 999 points, so no test shows that a request missing its account or method is refused without charging a user who could pay. The per-method test never checks the points taken or how many records each request adds. No test covers an unaffordable request made after a paid one. That request must leave the first record alone, and a cheaper request must still go through afterwards.

The file drives `WithdrawActivity` through a small `request` helper that optionally clicks a payment radio button, types the account, clicks `paymentrequest` and idles. `requests` then reads back the stored records for a name as maps of fields. There are three tests: one success path with a second request kept beside the first, one loop over the five payment buttons, and one test of refusals.

The refusal test is the weakest. It signs in "poor" with "999" and makes four refused requests: nothing entered, an account without a method, a method without an account, and a recharge that costs 1000. After each of the first three it checks only the toast. The checks on points and records come once, after the fourth request. If an earlier refusal wrote a record or deducted points and a later step then masked it, the test would not notice. The last two asserts cannot say which refusal misbehaved.

A deeper issue is that 999 points is below every amount the screen asks for. The three input refusals therefore never show that missing input alone stops a request. A user with 999 points cannot be charged for a recharge whatever the validation does. The case that matters is a user who could afford the request but left out the account or method. Nothing checks that such a user keeps their points and gets no pending record, and that is a case where real money would be lost.

The loop in `eachMethodAsksItsAmount` checks with `contains` that a record with the right amount and method appears. It never reads `point`, so a method that stored "8000" but deducted some other figure would pass. Because it only checks `contains`, a single click that wrote two records would also pass. The opening comment already works out that the five amounts add to 27000, so the points left after each step follow from the table: 99000, 94000, 86000, 81000, 73000.

First, I want one small private helper next to `requests` that asserts a user's `point` equals a given string and that nothing is stored under `withdraw` for the name. It calls only what the file already calls: `Data.read`, `user.child("point")` and `FirebaseDatabase.getInstance().getReference("withdraw").child(name)`. The refusal test then calls it after every refused request with "999". The closing pair of asserts moves into the helper instead of being dropped, and its comment now says every refusal leaves the state alone. I prefer a helper over repeating two asserts seven times. The new tests need the same check three more times.

Second, the method table gains a fourth column with the points left after each row, and `signIn`'s return is kept as `user`. Inside the loop a counter grows by one per request. `requests("methods").size()` must equal it, and `point` must equal the row's fourth column. The `contains` check stays as it is; the size check sits beside it. For the first row, 100000 with a 1000 recharge must read "99000" afterwards, and one record must be stored. Today the same run would pass even if `point` still read "100000".

Third, a new test signs in "careless" with "100000", which pays for any method, and repeats the three input refusals. The expected toast texts are copied exactly from the existing test, and after each one the helper confirms "100000" and no record. The method-without-account case uses the CoinBase button rather than recharge, so a different button is covered. The test ends with a complete CoinBase request with "me@example.com". That leaves "92000" and a single record with amount "8000" and method "CoinBase". So the earlier refusals came from the missing input and not from a screen that refuses everything. I use fresh screens from `Data.open` for each case, as the existing refusal test does. A refused screen's state then cannot leak into the next case.

Fourth, a test mixes success and a points refusal. "partial" starts with "7000" and makes a Bikash request, leaving "2000" just as the first test leaves "2000" from "7000.0". A CoinBase request for 8000 must then show "  Not enough Point fund" with its two leading spaces. `point` must stay "2000", and the stored records must still be exactly the first one. The existing refusal test cannot check this, because "poor" never has a record. A recharge for 1000 must then succeed, leaving "1000" and a set of both records. The set comparison follows the existing test's comment that the order of two records is not fixed.

I deliberately avoid a case where points exactly equal the amount. The screen's comparison for that boundary lies outside these lines, and I would be guessing whether 1000 points buys a 1000 recharge. I also do not assert where a refused screen navigates. The success path only shows `Data.started` returning ".MainActivity", and I do not know what it reports when nothing started. Every value the new cases assert follows from values already pinned in the file: the subtraction and the integer formatting of the result, the toast texts, the record field names and the "pending" status.

The new tests need no new imports. `DatabaseReference`, `FirebaseDatabase`, `List`, `Map`, `Set`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already. The counter comparison uses the `long` overload of `assertEquals`, and the fourth table column compares through the `Object` overload, as `method[2]` already does inside `Map.of`. The existing methods keep their names and their checks, and no assertion is weakened. The refusal test gains three point-and-record checks it did not have. Its old final checks survive inside the helper's call after the fourth refusal.

Each user name is fresh: "careless" and "partial" join "withdrawer", "methods" and "poor". This matches how the existing tests keep their records apart, so reading `withdraw` under one name is not affected by another test's requests. These tests pin down three things. A request refused for missing input costs nothing even when it could be paid. Each method deducts exactly its own amount and writes exactly one record. A refused amount leaves earlier records in place without blocking a later cheaper request.

@@ -44,6 +44,12 @@
         return ((Map<?, ?>) Data.read(FirebaseDatabase.getInstance().getReference("withdraw").child(name))).values();
     }
 
+    /** Checks that point still reads points and that nothing is stored under withdraw for name. */
+    private static void assertUntouched(DatabaseReference user, String name, String points) {
+        assertEquals(points, Data.read(user.child("point")));
+        assertEquals(null, Data.read(FirebaseDatabase.getInstance().getReference("withdraw").child(name)));
+    }
+
     @Test
     public void requestDeductsPointsWritesItPendingAndGoesHome() {
         // A finished Show Ads task stores point as a decimal.
@@ -69,15 +75,20 @@
     @Test
     public void eachMethodAsksItsAmount() {
         // Enough for all five requests: 1000 + 5000 + 8000 + 5000 + 8000 = 27000.
-        Data.signIn("methods", "100000");
-        Object[][] methods = {{R.id.radio_btn_recharge, "Recharge", "1000"}, {R.id.radio_btn_bkash, "Bikash", "5000"},
-                {R.id.radio_btn_coinbase, "CoinBase", "8000"}, {R.id.radio_btn_paytm, "Paytm", "5000"},
-                {R.id.radio_btn_paytm2, "Paytm", "8000"}};
+        DatabaseReference user = Data.signIn("methods", "100000");
+        // Each row: the button, the stored method, its amount and the points left after it.
+        Object[][] methods = {{R.id.radio_btn_recharge, "Recharge", "1000", "99000"},
+                {R.id.radio_btn_bkash, "Bikash", "5000", "94000"}, {R.id.radio_btn_coinbase, "CoinBase", "8000", "86000"},
+                {R.id.radio_btn_paytm, "Paytm", "5000", "81000"}, {R.id.radio_btn_paytm2, "Paytm", "8000", "73000"}};
+        int made = 0;
         for (Object[] method : methods) {
             request(Data.open(WithdrawActivity.class), (Integer) method[0], "me@example.com");
             // contains, since records build up across the loop's requests.
             assertTrue(requests("methods").contains(
                     Map.of("account", "me@example.com", "amount", method[2], "method", method[1], "status", "pending")));
+            // Each request adds exactly one record and takes exactly its own amount.
+            assertEquals(++made, requests("methods").size());
+            assertEquals(method[3], Data.read(user.child("point")));
         }
     }
 
@@ -86,17 +97,60 @@
         DatabaseReference user = Data.signIn("poor", "999");
         // Each case uses a fresh screen: nothing entered, an account without method, a method
         // without account, then 999 points against the 1000 recharge.
+        // Every refused request leaves point at "999" and writes no record.
         request(Data.open(WithdrawActivity.class), 0, "");
         assertEquals("Please Enter your account Number and Payment Method", ShadowToast.getTextOfLatestToast());
+        assertUntouched(user, "poor", "999");
         request(Data.open(WithdrawActivity.class), 0, "01700000000");
         assertEquals("Please Select a Payment Method..", ShadowToast.getTextOfLatestToast());
+        assertUntouched(user, "poor", "999");
         request(Data.open(WithdrawActivity.class), R.id.radio_btn_recharge, "");
         assertEquals("Please Enter your account Number or Email Where you want to receve money..",
                 ShadowToast.getTextOfLatestToast());
+        assertUntouched(user, "poor", "999");
         request(Data.open(WithdrawActivity.class), R.id.radio_btn_recharge, "01700000000");
         assertEquals("  Not enough Point fund", ShadowToast.getTextOfLatestToast());
-        // The refused request leaves point at "999" and writes no record.
-        assertEquals("999", Data.read(user.child("point")));
-        assertEquals(null, Data.read(FirebaseDatabase.getInstance().getReference("withdraw").child("poor")));
+        assertUntouched(user, "poor", "999");
+    }
+
+    @Test
+    public void missingInputChargesNothingEvenWithPointsToSpare() {
+        // 100000 points pays any method, so only the missing input can refuse these.
+        DatabaseReference user = Data.signIn("careless", "100000");
+        request(Data.open(WithdrawActivity.class), 0, "");
+        assertEquals("Please Enter your account Number and Payment Method", ShadowToast.getTextOfLatestToast());
+        assertUntouched(user, "careless", "100000");
+        request(Data.open(WithdrawActivity.class), 0, "01700000000");
+        assertEquals("Please Select a Payment Method..", ShadowToast.getTextOfLatestToast());
+        assertUntouched(user, "careless", "100000");
+        request(Data.open(WithdrawActivity.class), R.id.radio_btn_coinbase, "");
+        assertEquals("Please Enter your account Number or Email Where you want to receve money..",
+                ShadowToast.getTextOfLatestToast());
+        assertUntouched(user, "careless", "100000");
+        // With both given, the same user's request goes through.
+        request(Data.open(WithdrawActivity.class), R.id.radio_btn_coinbase, "me@example.com");
+        assertEquals("92000", Data.read(user.child("point")));
+        assertEquals(List.of(Map.of("account", "me@example.com", "amount", "8000", "method", "CoinBase", "status", "pending")),
+                List.copyOf(requests("careless")));
+    }
+
+    @Test
+    public void refusedAmountKeepsEarlierRequestAndCheaperOneStillGoes() {
+        DatabaseReference user = Data.signIn("partial", "7000");
+        request(Data.open(WithdrawActivity.class), R.id.radio_btn_bkash, "01700000000");
+        assertEquals("2000", Data.read(user.child("point")));
+        Map<String, String> first = Map.of("account", "01700000000", "amount", "5000", "method", "Bikash", "status", "pending");
+
+        // 2000 points cannot pay the 8000 CoinBase request, which leaves the first record alone.
+        request(Data.open(WithdrawActivity.class), R.id.radio_btn_coinbase, "me@example.com");
+        assertEquals("  Not enough Point fund", ShadowToast.getTextOfLatestToast());
+        assertEquals("2000", Data.read(user.child("point")));
+        assertEquals(List.of(first), List.copyOf(requests("partial")));
+
+        // The 1000 recharge still fits and is stored beside the first.
+        request(Data.open(WithdrawActivity.class), R.id.radio_btn_recharge, "01800000000");
+        assertEquals("1000", Data.read(user.child("point")));
+        assertEquals(Set.of(first, Map.of("account", "01800000000", "amount", "1000", "method", "Recharge", "status", "pending")),
+                Set.copyOf(requests("partial")));
     }
 }
